The indicator exposes ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL constants, but nothing uses them. Every style is always measured as a horizontal row and drawn left to right, so a screen whose pages are stacked vertically cannot get a matching column of dots or bars. Callers need a way to choose the direction at runtime, through a public setOrientation that takes those constants, with a matching getter. A vertical indicator should look exactly like the horizontal one turned on its side, in all three styles. Existing horizontal users must see no change at all.

Today onMeasure computes contentWidth from the item count and the style's sizes, and contentHeight from the dot diameter, barHeight, or the larger of mixedHeight and a mixed dot diameter. It then calls setMeasuredDimension(Math.max(contentWidth, 0), contentHeight). onDraw positions every item with an x that grows with the index and a y derived from contentHeight or barHeight. There is no direction anywhere in that code path. The two orientation constants at the top of the class are public, but no field holds them and no method reads them, so they promise a feature that does not exist.

The geometry of all three styles is really one-dimensional. Each item has a start or center along the row and a fixed offset across it. The dot style puts centers at dotRadius + i*(2*dotRadius + spacing) along the row and at contentHeight / 2 across it. The bar style computes a leading edge from currentIndex and the unselected and selected widths, and always uses 0 to barHeight across. The mixed style centers its selected bar and its dots across the row inside contentHeight. Vertical support is therefore the same arithmetic with the two screen axes swapped. It does not need a second drawing routine.

That points to the shape of the change. I stop calling the measured values width and height. Instead I name them contentLength (along the row) and contentThickness (across it). Each style still computes them with exactly the formulas it uses now. At the very end of onMeasure the orientation decides which becomes the measured width: horizontal passes (length, thickness), as today, and vertical passes (thickness, length). The clamp of the length at 0 for an empty row stays where it is, because the formulas can still go negative along the row. Thickness never goes negative, so it needs no clamp, which matches the present code.

For drawing I add two small private helpers. One draws a dot from an along coordinate, an across coordinate and a radius. The other draws a rounded bar from an along start, an across start, a length along, a thickness across and a corner radius. Each helper checks the orientation once and swaps the pair before calling canvas.drawCircle, or before filling rect and calling canvas.drawRoundRect. The three style branches in onDraw keep their loops and their position arithmetic. They only stop calling the canvas directly and go through the helpers, so the existing, carefully commented offsets stay in one place.

I considered two other routes. One is a canvas rotation in onDraw, which would save the helpers. The other is a separate vertical branch inside each style. The branch would duplicate every offset formula, and the bar and mixed formulas are exactly the part most likely to drift when someone edits one copy. A rotation by 90 degrees also needs a translate. It would mirror the order unless it is paired with the right pivot, and it leaves onMeasure to be kept consistent by hand. Swapping coordinates at the two points where the canvas is touched is the least clever option and the easiest to check.

Choosing the orientation is the other half. Attributes in readAttributes are read by position in the styleable array, indices 0 through 12. I cannot add index 13 from this class alone, because the declared attribute set lives elsewhere, and reading past its end would fail at construction. So the orientation comes only from a public setOrientation(int) with a getOrientation() to match. The default stays ORIENTATION_HORIZONTAL, so every view built from layout today keeps its current look.

setOrientation accepts only the two constants and throws IllegalArgumentException for anything else. The method is new, so this changes no existing behavior, and an unknown value would otherwise silently draw horizontally. When the value actually changes, it calls requestLayout(), because the measured width and height swap. It also calls invalidate(), because the drawing changes even if the parent happens to keep the same bounds. Setting the same value again does nothing.

The meaning of the size attributes under vertical orientation needs to be written down. selectedWidth, unselectedWidth and mixedSelectedWidth become lengths along the column, that is, heights on screen. barHeight and mixedHeight become thicknesses across it, that is, widths on screen. Radii, corner radii and spacing are symmetric and keep their meaning. I state this in the javadoc of setOrientation. I also reword the comments in onMeasure and onDraw that speak of width, height, left edge and shifting right, since they would otherwise be false for the vertical case.

Here is a concrete dot example with four items, radius 3 and spacing 6. Today the view measures 42 by 6 and the centers fall at (3,3), (15,3), (27,3) and (39,3). After the change, a horizontal indicator measures and draws exactly the same. A vertical one measures 6 wide and 42 tall, with centers at (3,3), (3,15), (3,27) and (3,39). The across coordinate still comes from the same integer division of the thickness by 2.

A bar example uses four items, unselected width 15, selected width 30, spacing 6 and current index 1. Horizontally the view is 93 by barHeight. Bar 0 spans x 0 to 15, the selected bar spans x 21 to 51, and bars 2 and 3 start at 57 and 78, as the comment says today. Vertically the view is barHeight wide and 93 tall. The selected bar occupies y 21 to 51 and x 0 to barHeight, and the others stack below and above it with the same offsets.

For the mixed style the selected bar's top offset (contentThickness - mixedHeight) / 2 becomes the across start. The dot center (contentThickness - mixedDotRadius * 2) / 2 + mixedDotRadius stays the across center. With radius 3, spacing 6, bar 15 and current 0, dot 1's center lies 24 along the row, as today. In vertical mode that is 24 down instead of 24 right.

Several other things stay unchanged, and I am careful not to touch them. bindBanner, bindViewPager, setSelection, setItemCount, updateVisibility and the page callbacks know nothing about direction. The callers that bind a Banner with a size, or set a count and a selection on an index view, keep their behavior. The paints, the color defaults and the shared rect remain. rect is now filled inside the bar helper rather than inline. The class header comment currently says items are placed left to right from x = 0, so I update it to mention the optional top-to-bottom layout.

One edge case is an empty or single-item row. updateVisibility already hides the view in that case, and the length clamp keeps the measured size non-negative in either orientation. Another case is calling setOrientation before any count is set. It simply stores the value, and the next measure uses it. Since the parent's measure specs are still not consulted, the existing comment saying so stays true, widened from the height spec to both specs.

A test should pin the measured dimensions for each style in both orientations using the numbers above. It should check that the vertical size is exactly the horizontal size transposed. Recording canvas calls should confirm that each drawn circle or rect in vertical mode is the horizontal one with x and y exchanged. The test should also check that setOrientation rejects values other than the two constants, and that a repeated identical call does not trigger a layout pass.

@@ -5,7 +5,9 @@
  * The item count and current index come from bindBanner, bindViewPager, setItemCount or
  * setSelection. onPageSelected updates the index and redraws, and all three page callbacks are
  * forwarded to an optional listener. onMeasure derives the content size from the count, and onDraw
- * places items left to right starting at x = 0.
+ * places items starting at 0, left to right by default or top to bottom when the orientation is set
+ * to ORIENTATION_VERTICAL. All positions are computed along and across the row, and the orientation
+ * only decides which screen axis each of them maps to.
  */
 package app.valrelin.widget;
 
@@ -76,8 +78,12 @@
     // 绘制用的矩形
     private RectF rect;
 
-    private int contentWidth;
-    private int contentHeight;
+    // 指示器排列方向
+    private int orientation = ORIENTATION_HORIZONTAL;
+    // Size of the row along its direction, before clamping at 0
+    private int contentLength;
+    // Size of the row across its direction
+    private int contentThickness;
 
     private ViewPager.OnPageChangeListener pageListener;
     private ViewPager viewPager;
@@ -139,31 +145,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Sizes are computed along the row (length) and across it (thickness); the orientation only
+        // decides which of the two becomes the measured width.
         switch (indicatorStyle) {
             case STYLE_DOT:
-                // Example for dots: 4 items with radius 3 px and spacing 6 px give a width of
-                // 3*2*4 + 6*3 = 42 px and a height of 6 px.
-                contentWidth = dotRadius * 2 * itemCount + spacing * (itemCount - 1);
-                contentHeight = dotRadius * 2;
+                // Example for dots: 4 items with radius 3 px and spacing 6 px give a length of
+                // 3*2*4 + 6*3 = 42 px and a thickness of 6 px.
+                contentLength = dotRadius * 2 * itemCount + spacing * (itemCount - 1);
+                contentThickness = dotRadius * 2;
                 break;
             case STYLE_BAR:
                 // This is one selected bar plus count-1 unselected bars, each with one spacing.
                 // Example: 4 items, unselected width 15, selected width 30 and spacing 6 give 15*3
                 // + 6*3 + 30 = 93.
-                contentWidth = (unselectedWidth * (itemCount - 1) + spacing * (itemCount - 1) +
+                contentLength = (unselectedWidth * (itemCount - 1) + spacing * (itemCount - 1) +
                         selectedWidth);
-                contentHeight = barHeight;
+                contentThickness = barHeight;
                 break;
             case STYLE_MIXED:
-                contentWidth = mixedSelectedWidth + mixedDotRadius * 2 * (itemCount - 1) + spacing * (itemCount -
+                contentLength = mixedSelectedWidth + mixedDotRadius * 2 * (itemCount - 1) + spacing * (itemCount -
                         1);
-                // The height is the taller of the bar and a dot, so both fit when centered.
-                contentHeight = Math.max(mixedHeight, mixedDotRadius * 2);
+                // The thickness is the larger of the bar and a dot, so both fit when centered.
+                contentThickness = Math.max(mixedHeight, mixedDotRadius * 2);
                 break;
         }
         // With zero items these formulas can go below zero, for example dots with spacing 6 give
-        // -6, so the width is clamped to 0. The parent's height spec is not consulted.
-        setMeasuredDimension(Math.max(contentWidth, 0), contentHeight);
+        // -6, so the length is clamped to 0. The parent's measure specs are not consulted.
+        int length = Math.max(contentLength, 0);
+        if (orientation == ORIENTATION_VERTICAL) {
+            setMeasuredDimension(contentThickness, length);
+        } else {
+            setMeasuredDimension(length, contentThickness);
+        }
     }
 
     @Override
@@ -171,45 +184,36 @@
         super.onDraw(canvas);
         switch (indicatorStyle) {
             case STYLE_DOT:
-                // Dot i is centered at r + i*(2r + spacing); with r 3 and spacing 6 the centers
-                // fall at 3, 15 and 27. The center height uses integer division.
-                float cy = contentHeight / 2;
+                // Dot i is centered at r + i*(2r + spacing) along the row; with r 3 and spacing 6 the
+                // centers fall at 3, 15 and 27. The center across the row uses integer division.
+                float crossCenter = contentThickness / 2;
                 for (int i = 0; i < itemCount; i++) {
-                    canvas.drawCircle(
+                    drawDot(
+                        canvas,
                         dotRadius + i * dotRadius * 2 + spacing * i,
-                        cy,
+                        crossCenter,
                         dotRadius,
                         currentIndex == i ? selectedPaint : unselectedPaint);
                 }
                 break;
             case STYLE_BAR:
                 for (int i = 0; i < itemCount; i++) {
-                    // length is the left edge of the selected bar, because every bar before it is
-                    // unselected. Example with widths 15 and 30, spacing 6 and current 1: bar 0
-                    // spans 0 to 15, the selected bar spans 21 to 51, bar 2 starts at 51+6=57, and
-                    // bar 3 starts at 57+15+6=78.
+                    // length is the leading edge of the selected bar along the row, because every
+                    // bar before it is unselected. Example with widths 15 and 30, spacing 6 and
+                    // current 1: bar 0 spans 0 to 15, the selected bar spans 21 to 51, bar 2 starts
+                    // at 51+6=57, and bar 3 starts at 57+15+6=78.
                     int length = currentIndex * (unselectedWidth + spacing);
                     if (currentIndex == i) {
-                        rect.set(
-                            length,
-                            0,
-                            length + selectedWidth,
-                            barHeight);
-                        canvas.drawRoundRect(rect, barCornerRadius, barCornerRadius, selectedPaint);
+                        drawBar(canvas, length, 0, selectedWidth, barHeight, barCornerRadius, selectedPaint);
                     } else {
-                        int startX;
+                        int start;
                         if (i > currentIndex) {
-                            startX = length + selectedWidth + spacing * (i - currentIndex) + unselectedWidth * (i -
+                            start = length + selectedWidth + spacing * (i - currentIndex) + unselectedWidth * (i -
                                 currentIndex - 1);
                         } else {
-                            startX = i * (unselectedWidth + spacing);
+                            start = i * (unselectedWidth + spacing);
                         }
-                        rect.set(
-                            startX,
-                            0,
-                            startX + unselectedWidth,
-                            barHeight);
-                        canvas.drawRoundRect(rect, barCornerRadius, barCornerRadius, unselectedPaint);
+                        drawBar(canvas, start, 0, unselectedWidth, barHeight, barCornerRadius, unselectedPaint);
                     }
                 }
                 break;
@@ -217,21 +221,18 @@
                 for (int i = 0; i < itemCount; i++) {
                     int length = currentIndex * (mixedDotRadius * 2 + spacing);
                     if (currentIndex == i) {
-                        // The selected bar is centered vertically within contentHeight.
-                        int top = (contentHeight - mixedHeight) / 2;
-                        rect.set(
-                            length,
-                            top,
-                            length + mixedSelectedWidth,
-                            top + mixedHeight);
-                        canvas.drawRoundRect(rect, mixedCornerRadius, mixedCornerRadius, selectedPaint);
+                        // The selected bar is centered across the row within contentThickness.
+                        int top = (contentThickness - mixedHeight) / 2;
+                        drawBar(canvas, length, top, mixedSelectedWidth, mixedHeight, mixedCornerRadius,
+                            selectedPaint);
                     } else {
                         // Dots before the selected item keep their plain dot positions. Dots after
-                        // it are shifted right by the bar width minus one dot diameter. Example:
-                        // radius 3, spacing 6, bar 15 and current 0 put dot 1's center at 0 + 6 +
-                        // 3 + 15 = 24.
-                        float mixedCy = (contentHeight - mixedDotRadius * 2) / 2 + mixedDotRadius;
-                        canvas.drawCircle(
+                        // it are shifted along the row (right, or down when vertical) by the bar
+                        // width minus one dot diameter. Example: radius 3, spacing 6, bar 15 and
+                        // current 0 put dot 1's center at 0 + 6 + 3 + 15 = 24.
+                        float mixedCy = (contentThickness - mixedDotRadius * 2) / 2 + mixedDotRadius;
+                        drawDot(
+                            canvas,
                             currentIndex < i ? (i - 1) * mixedDotRadius * 2 + spacing * i + mixedDotRadius +
                                 mixedSelectedWidth : i * mixedDotRadius * 2 + spacing * i + mixedDotRadius,
                             mixedCy,
@@ -301,6 +302,51 @@
         updateVisibility();
     }
 
+    /**
+     * 设置指示器排列方向。ORIENTATION_HORIZONTAL lays the items out left to right, ORIENTATION_VERTICAL
+     * top to bottom. In the vertical case the widths become lengths along the column and the bar and
+     * mixed heights become their widths, so every size keeps its meaning relative to the row.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Draws a dot whose center lies at the given offsets along and across the row.
+     */
+    private void drawDot(Canvas canvas, float along, float across, float radius, Paint paint) {
+        if (orientation == ORIENTATION_VERTICAL) {
+            canvas.drawCircle(across, along, radius, paint);
+        } else {
+            canvas.drawCircle(along, across, radius, paint);
+        }
+    }
+
+    /**
+     * Draws a rounded bar starting at the given offsets along and across the row, with the given
+     * length along the row and thickness across it.
+     */
+    private void drawBar(Canvas canvas, float alongStart, float acrossStart, float length, float thickness,
+                         float cornerRadius, Paint paint) {
+        if (orientation == ORIENTATION_VERTICAL) {
+            rect.set(acrossStart, alongStart, acrossStart + thickness, alongStart + length);
+        } else {
+            rect.set(alongStart, acrossStart, alongStart + length, acrossStart + thickness);
+        }
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
     public int dpToPx(float f) {
         DisplayMetrics display = getContext().getResources().getDisplayMetrics();
         // Adding 0.5 before the cast rounds to the nearest pixel. For example, 3 dp at density 2.5
